When a folder has no items, its row in the folder list shows no size label, and a recycled row keeps the previous folder's thumbnail and size. Empty folders should show an empty thumbnail and a size of zero, and no row should ever show another folder's details.

For each row, `onBindViewHolder` sets the name, then starts a Glide load of `folder.items.get(0)` inside a try block. After that it sums the file lengths and writes the rounded megabyte figure into `sizeText`. When `folder.items` is empty, `get(0)` throws. The empty catch block swallows the exception, so the size code never runs. The comment above the load says this outright.

The worse part comes from view recycling. The holder passed in may have just shown another folder, and nothing on this path resets `thumbnail` or `sizeText`. Take a row that last showed a folder at "12.34 mb" with its first video as the thumbnail, now bound to an empty folder named "Empty". Today it reads "Empty(0)" next to the old image and "12.34 mb". With the fix it reads "Empty(0)" with a cleared image and "0.0 mb". The zero comes straight from the existing arithmetic: size 0 gives mb 0, `Math.round` gives 0, 0 divided by 100 is 0.0, and `Double.toString` turns that into "0.0".

I could use the catch block as the only safety net and blank everything there. An empty folder is an ordinary case, though, not an error, so I branch on `folder.items.isEmpty()` before loading. In the empty branch I call `Glide.with(context).clear(folderHolder.thumbnail)`, so a pending load for the old item can't land on this row later, and I also null the drawable. Otherwise the load runs as before. The size loop then runs in both cases, and an empty list simply gives 0. The misleading comment about the catch skipping the label goes away.

Another exception could still escape into the catch, so I also clear `sizeText` there. That way a failure shows a blank label instead of another folder's figure. The click listener is untouched, and an empty folder still opens SelectVideo with its empty list. A test should bind an empty folder into a holder that already shows a populated one, and check for "0.0 mb" and a null drawable. A populated folder should still give its rounded MiB value.

@@ -70,11 +70,17 @@
                                 folder.items.size()) + ")");
 
 
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                // Loads the first item as the thumbnail; an empty item list throws here, and the
-                // catch then skips the size label for that row.
-                requestBuilder.load(folder.items.get(0));
-                requestBuilder.into(folderHolder.thumbnail);
+                if (folder.items.isEmpty()) {
+                    // An empty folder has no thumbnail; clear whatever a recycled row showed
+                    // and cancel any load still pending for it.
+                    Glide.with(context).clear(folderHolder.thumbnail);
+                    folderHolder.thumbnail.setImageDrawable(null);
+                } else {
+                    RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+                    // Loads the first item as the thumbnail.
+                    requestBuilder.load(folder.items.get(0));
+                    requestBuilder.into(folderHolder.thumbnail);
+                }
 
 
                 long size = 0;
@@ -102,6 +108,8 @@
 
 
             } catch (Exception io) {
+                // Never leave a recycled row showing another folder's size.
+                folderHolder.sizeText.setText("");
             }
 
             folderHolder.layout.setOnClickListener(new View.OnClickListener() {
